The test host's wait helper gives up silently. When its condition never comes true within its 500 rounds of running the main looper, it just returns, and the test goes on as if the wait had succeeded. The failure then shows up later as a confusing assertion, or not at all.

A wait that runs out should fail the test right away, with a message that says what was awaited. Tests that wait for a particular call to reach the game stand-in should also be able to say so directly. If that call never arrives, the failure should list the calls that did.

Today `await` loops while `i < 500` and the condition is false. Each round it idles the main looper and sleeps 10 ms. Once the counter reaches 500 the loop simply ends and the method returns normally, so from outside a wait that succeeded and one that timed out look the same. Callers use it before assertions, for example waiting for the latest dialog to show, for a thread to stop being alive, or for a render counter to pass a threshold. When the awaited thing never happens, the test either fails on a later assertion whose message has nothing to do with the real cause, or it passes without having checked anything.

The direct fix is to check the condition once more after the loop and throw an `AssertionError` if it still does not hold. An `AssertionError` is what JUnit reports as a failure, not an error, and that fits a broken expectation. I keep the existing loop bounds, 500 rounds of 10 ms, so tests that pass today wait exactly as long as before. The only extra work is one more evaluation of the condition after the final idle. That evaluation is actually the most accurate one, because it sees the effects of the last looper run. The conditions in use are cheap reads such as `renders.get() > 2` or `isShowing()`, so evaluating them once more does no harm.

A bare "timed out" is not much better than silence, so the failure needs to say what was awaited. I add an overload that takes a description string. The old one-argument form stays with the same signature and delegates with a generic "the condition", so every existing lambda call still compiles. While I am here I import `BooleanSupplier` instead of spelling out its package in the signature. The type is the same, so nothing changes for callers.

Many waits in these tests are really about the game stand-in's log. One caller waits for `Host.game()` to become non-empty, and others assert on a particular call right after waiting. For those I add a helper that waits until `game()` contains a given call and then returns the calls received by then. If the wait times out, it catches the error and rethrows it with the received calls appended, keeping the original as the cause. That way the failure shows what the game did get, which is what one needs to debug a missing or misnamed call. It goes through `game()`, so finalizer lines stay filtered out as before. Building the message with a lazily computed description would be more general, but a single catch-and-rethrow in the one place that needs extra context is simpler.

Two examples. If a condition never holds, today `await` returns after its 500 rounds and the caller carries on. With the change it throws "Timed out waiting for the condition". If a test waits for "MainActivity.memoryWarning()" but the stand-in only logged "X", the new helper fails with "Timed out waiting for the game to receive MainActivity.memoryWarning(); it received [X]". When the call is present at the first check, neither form sleeps at all, exactly as the present loop does.

This is a deliberate change for callers: a wait that used to run out quietly now fails the test. Any test that relied on a condition that never comes true was not testing what it meant to, and it should surface. The wait that expects a thread to stop being alive is the most likely to be affected if that thread ever hangs. The class comment lists what the host does, so I extend it to mention waiting on the game's log. I also reword the `await` comments to say that they fail when time runs out.

A test of the helper itself should check a few things. A condition that becomes true after a few looper runs returns without throwing. A condition that is never true throws `AssertionError` with the given description. Waiting for a game call that never comes reports the calls actually received.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The host's part: launches MainActivity, connects a store, reads the game stand-in's log. */
+/** The host's part: launches MainActivity, connects a store, reads and waits on the game stand-in's log. */
 public final class Host {
 
     public static ActivityController<MainActivity> launch() {
@@ -50,11 +51,29 @@
         return calls;
     }
 
-    /** Waits until the condition holds, running the main looper meanwhile. */
-    public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /** Waits until the condition holds, running the main looper meanwhile; fails if it never does. */
+    public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /** Waits until the described condition holds, running the main looper meanwhile; fails if it never does. */
+    public static void await(String description, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + description);
+        }
+    }
+
+    /** Waits until the game stand-in has received the call, and returns the calls it received by then. */
+    public static List<String> awaitGame(String call) throws InterruptedException {
+        try {
+            await("the game to receive " + call, () -> game().contains(call));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it received " + game(), e);
+        }
+        return game();
     }
 }
